The remaining-quota call and the push trigger for a live room each decide for themselves whether the server's answer counts as a success. The two checks are written differently although they apply the same rule, so the rule has to be read and compared twice, and a later adjustment could easily reach only one of them. Rewrite the response handling so that what counts as a successful push response is settled once for both calls. Callers must notice nothing: same requests, same callback values for every kind of response, and malformed JSON still fails as it does now.

Both parsers here do the same first job. They take the raw body, treat an empty one as a failure, build a `JSONObject`, and look at "ret" to see whether the server accepted the request. Only after that do they differ: the quota call turns "data" into a `NotifyFansBean`, while the push call only needs to know whether the request succeeded. So the rule that 0 means success is written out twice, in two shapes, and the opening comment has to describe a convention that lives in neither place in particular.

The shapes are different enough to make a reader stop. The quota parser calls `optInt("ret", -1)` and compares with 0. The push parser first asks `has("ret")`, then calls the same `optInt` with the same -1 default, and returns false separately if the key is absent. The presence check contributes nothing, because an absent key already reads as -1 and -1 is not 0. Still, someone comparing the two has to work that out before trusting that they agree, and someone changing the rule has to find both.

I want one private static method that takes the raw body and answers with the parsed object when the response is a success, and null when it is not. I call it `parseSuccessfulPushBody`. The quota parser then reads "data" only from a non-null object, and the push parser returns whether the object is non-null. The method name mentions push on purpose: the class inherits from `CommonRequestM`, which probably has plenty of static helpers, and a very general name would risk colliding with one of them.

I considered going further and building a generic factory that returns a complete `ResponseParser`, with a failure value and a small reader passed in. That would hide the null and false results as well, but it needs a new interface and each call would still carry an anonymous class, now nested inside another call. For two requests that costs more than it saves. A helper returning a boolean would be smaller, but the quota parser would then have to parse the same string a second time to get at "data". Returning the object serves both without repeated work.

Take the body {"ret":0,"data":{}}. Today the quota parser reads status 0, takes "{}" from "data" and hands it to Gson, which gives a bean with its default values; the push parser finds the key, reads 0 and returns true. With the shared method both receive the parsed object, so the quota call makes the same Gson conversion and the push call returns true again. The conversion line itself does not need to move or change.

Now take {"data":{}}, with no "ret" at all. Today the quota parser gets -1 and ends with null, and the push parser skips its inner block and returns false. In the new form `optInt` gives -1 inside the helper, the helper returns null, and the callers again produce null and false. A body such as {"ret":5} takes the same route, and an empty string never reaches the JSON constructor, just as now. A "ret" holding JSON null also falls back to -1, so dropping `has` does not turn that case into a success.

Malformed text deserves care, because it is not the same as a refused request. Both parsers currently let `JSONException` escape from `success`, and I don't want the helper to catch it and turn it into an ordinary failure value. It therefore declares `throws JSONException`, which needs one import, and both `success` methods already declare `throws Exception`, so nothing else has to change in their signatures. The comments about the -1 default and the exception belong with the helper, and the opening comment should point there too.

`NotifyFansDialogFragment` uses both calls and `EntSeatPanelPresenter` uses the quota call, so their callback types have to stay as they are, and they do. A test should run both parsers over the same set of bodies: empty, "ret" of 0, a nonzero "ret", no "ret", and broken JSON. It should expect a bean paired with true, null paired with false, and an exception from both for the broken text. That pins the agreement between the two calls, which is the point of this work.

@@ -2,7 +2,8 @@
  * Issues the two push-to-fans HTTP calls for a live room: a GET for the remaining push quota and a
  * POST that triggers a push. Both take their URL from PushUrlConstants and no-cache params, and
  * pass them to the inherited request helpers. An inline ResponseParser turns the raw body into the
- * callback value, keyed on the JSON "ret" field, where 0 means success.
+ * callback value. Both parsers leave the check of the JSON "ret" field, where 0 means success, to
+ * parseSuccessfulPushBody.
  */
 package com.obratec.ting.android.live.biz.push.request;
 
@@ -17,6 +18,7 @@
 
 import callback.ResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonRequestForPush extends CommonRequestM {
@@ -28,15 +30,8 @@
         baseGetRequest(url, params, callback, new ResponseParser<NotifyFansBean>() {
             @Override
             public NotifyFansBean success(String response) throws Exception {
-                if (TextUtils.isEmpty(response)) {
-                    return null;
-                }
-                JSONObject jsonObject = new JSONObject(response);
-                // A missing "ret" reads as -1, so only an explicit 0 yields a parsed bean. An
-                // empty body or any other code gives null, and malformed JSON throws JSONException
-                // out of the parser.
-                int status = jsonObject.optInt("ret", -1);
-                if (status == 0) {
+                JSONObject jsonObject = parseSuccessfulPushBody(response);
+                if (jsonObject != null) {
                     String datas = jsonObject.optString("data");
                     return new Gson().fromJson(datas, NotifyFansBean.class);
                 }
@@ -49,19 +44,22 @@
         basePostRequest(PushUrlConstants.getPushFansUrl(roomId), LiveCommonUtils2.createNoCacheParams(), callback, new ResponseParser<Boolean>() {
             @Override
             public Boolean success(String response) throws Exception {
-                if (TextUtils.isEmpty(response)) {
-                    return false;
-                }
-                JSONObject jsonObject = new JSONObject(response);
-                // True only when "ret" is present and equals 0; an empty body or a missing key
-                // gives false.
-                boolean hasKeyRet = jsonObject.has("ret");
-                if (hasKeyRet) {
-                    int status = jsonObject.optInt("ret", -1);
-                    return status == 0;
-                }
-                return false;
+                return parseSuccessfulPushBody(response) != null;
             }
         });
     }
+
+    /**
+     * Returns the parsed body when its "ret" field is 0, or null for an empty body, a missing "ret"
+     * or any other code. Malformed JSON throws JSONException out of the calling parser.
+     */
+    private static JSONObject parseSuccessfulPushBody(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        // A missing "ret" reads as -1, so only an explicit 0 counts as success.
+        int status = jsonObject.optInt("ret", -1);
+        return status == 0 ? jsonObject : null;
+    }
 }
